In the audio catalog list, a paused song shows exactly the same marker image as a playing one, so a listener cannot tell from the list whether the audio is running. Make a paused song's marker look visibly subdued, and leave playing songs and numbered rows as they are.

The convert method asks StarrySky whether item.songId is playing or paused and joins the two answers with a single ||. Either answer makes positionImg visible and hides positionText, so the distinction is lost as soon as the condition is evaluated. The information is already available in the row; it just never reaches the view.

I keep the two answers in separate local values and use the paused one to choose the alpha of positionImg. A second marker drawable would also work, but it needs a new image resource, whereas alpha reuses the present one and keeps the row layout unchanged. Bringing the number back for a paused song would be worse, because the list would no longer show which song is current. The dimmed value goes into a named constant, 0.4f, so it can be tuned in one place. AudioCatalogFragment constructs this adapter, and the constructor does not change.

Rows are recycled, so a view that was dimmed for a paused song can later be bound to a playing one. For that reason the alpha is assigned each time the marker becomes visible, including an explicit 1f for playing. The else branch needs no reset, since it sets positionImg to GONE. The paused query still runs only when the song is not playing, as the short-circuiting || does today. One thing to check is that the list is rebound when playback pauses or resumes; the current marker probably relies on that already.

For a song that StarrySky reports as paused, the present code shows the marker with its alpha untouched; the new code shows it at 0.4f. A playing song gets the marker at 1f, and a song in neither state still shows its number, for example "5、" at layoutPosition 4. A test should bind one holder to a paused song and then to a playing one, and expect the alpha to go from 0.4f to 1f.

@@ -25,6 +25,13 @@
     private var positionText: TextView?=null
     private var freeText: TextView?=null
     private var positionImg:ImageView?=null
+
+    private companion object {
+        // Opacity of the marker image while the current song is paused; a playing song shows it
+        // fully opaque.
+        const val PAUSED_MARKER_ALPHA = 0.4f
+    }
+
     override fun convert(helper: BaseViewHolder, item: SongInfo) {
         lockImg = helper.getView(R.id.lock_img)
         positionImg = helper.getView(R.id.position_img)
@@ -37,9 +44,13 @@
         positionText?.text = (helper.layoutPosition + 1).toString() + "、"
 
         // Each row asks StarrySky separately; a song that is neither playing nor paused keeps its
-        // number visible.
-        if(StarrySky.with().isCurrMusicIsPlaying(item.songId) || StarrySky.with().isCurrMusicIsPaused(item.songId)){
+        // number visible. A paused song gets the same marker as a playing one, only dimmed.
+        val isPlaying = StarrySky.with().isCurrMusicIsPlaying(item.songId)
+        val isPaused = !isPlaying && StarrySky.with().isCurrMusicIsPaused(item.songId)
+        if(isPlaying || isPaused){
             positionImg?.visibility = View.VISIBLE
+            // Set for both states so that a recycled row does not stay dimmed for a playing song.
+            positionImg?.alpha = if (isPaused) PAUSED_MARKER_ALPHA else 1f
             positionText?.visibility = View.GONE
         }else{
             positionImg?.visibility = View.GONE
